When the media viewer cannot open what it was given, it fails silently. A bad data Uri is swallowed, a missing album just closes the screen, and an empty first list shows a blank pager. Each of these outcomes should leave a log entry explaining why.

In loadMedia, the fallback that builds an album from the intent's data Uri is wrapped in a catch that does nothing, with only the comment "an unreadable uri leaves the list as it is". Right after it, if no album came from either source, the activity calls finish() with no trace. If an album exists but the list is still empty, the showMediaInfo call is skipped, again with no trace. In all three cases the user sees the screen close or stay blank, and the logs give no clue which branch was taken or what the intent carried.

I want one log call at each of these exits. In the catch, I log a warning with the data Uri and the exception itself so the stack trace is kept. Before finish(), I log a warning that says whether "extra_album" was present and what the data was, because those two decide the album. The empty-list case is different. When loadMediaList returns null, loadMediaFromStorage is called and the list is expected to be empty until onMediaListLoaded refills it. A warning there would be noise, so that branch gets a debug-level message naming the album id.

The file has no logger, so I import android.util.Log. I pass the tag as a literal in each call rather than adding a constant, which keeps the work to the loading block. None of the three calls changes control flow: the catch still swallows the exception, finish() still runs, and initViews and refreshUi still follow. Callers such as the hide and pager subclasses see no difference. The intent variable is already in scope for the whole method, so reading intent.getData() adds no new failure. I update the catch comment so it no longer reads as fully silent.

Two examples. An intent with neither "extra_album" nor data, today, simply finishes. After the change it also logs "No album resolved (extra_album=false, data=null); finishing". An album whose subclass list is null today shows an empty pager with no trace. After the change a debug line names its id. A test could launch with an empty intent and assert the activity finishes exactly as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -363,12 +364,15 @@
                     }
                 }
             } catch (Exception e) {
-                // an unreadable uri leaves the list as it is
+                // an unreadable uri leaves the list as it is; the cause is only logged
+                Log.w("MediaViewerActivity", "Could not read media from intent data: " + intent.getData(), e);
             }
         }
         // No album from either source closes the activity; finish only schedules this, so
         // initViews and refreshUi still run below.
         if (this.album == null) {
+            Log.w("MediaViewerActivity", "No album resolved (extra_album=" + intent.hasExtra("extra_album")
+                    + ", data=" + intent.getData() + "); finishing");
             finish();
         } else {
             MediaPagerAdapter mediaPagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), this.album, arrayList);
@@ -379,6 +383,10 @@
             // Skipped on an empty list, where get would throw.
             if (!arrayList.isEmpty()) {
                 showMediaInfo((Media) arrayList.get(binding.viewPager.getCurrentItem()));
+            } else {
+                // Expected while loadMediaFromStorage is still running, so only a debug entry.
+                Log.d("MediaViewerActivity", "No media yet for album " + this.album.getId()
+                        + "; pager stays empty until a reload delivers items");
             }
         }
         initViews();
